On the in-stadium screen, pressing back far down the list leaves in-stadium mode at once, and there is no quick way back to the service entries. Back should first return a scrolled list to its top, and leave the mode only from there.

onBackPressed knows two cases today. If a tutorial is showing, it is dismissed while the fragment is added; in every other case toolbar.openOutStadiaMode() runs straight away. The scroll position plays no part, so someone deep in the media items who wants the service entries at the top of the list has to scroll by hand, and a back press takes them out of the mode instead.

I put the new step between those two cases. The tutorial keeps priority, because it lies over the list and should go first. The return value stays true, since the press is still handled here in every case. I jump with scrollToPosition(0) rather than animate: the list grows page by page, so a smooth scroll could run for a long time, and a second press during it would only restart it. After a jump, the list is at the top on the next layout, so the second press leaves the mode.

The check is canScrollVertically(-1), which is false for an empty list, a short list and a list already at its top, so those still leave on the first press. A hidden list needs care. If the RecyclerView is gone while it still holds a scrolled position, the jump is not laid out, the check stays true and back would be stuck. For that reason a list that is not shown counts as having nothing to scroll.

Take a visible list scrolled to position 20 with no tutorial. Today one press calls openOutStadiaMode(); with the change the first press moves the list to position 0 and the second calls openOutStadiaMode(). At position 0 with no offset, one press leaves the mode both before and after. A test should pin down both sequences, the hidden list, and a showing tutorial over a scrolled list, where the press dismisses the tutorial and the list does not move.

@@ -3,7 +3,8 @@
  * pagination presenter delivers page by page through the view callbacks. The presenter is built in
  * onCreate, subscribed once the view and its helpers exist, and unsubscribed in onDestroyView.
  * Changes to the ticket and food-order preferences rebuild the service entries at the top of the
- * list. The back key is captured only while the fragment is resumed.
+ * list. The back key is captured only while the fragment is resumed; it takes a scrolled list back
+ * to its top before it leaves in-stadium mode.
  */
 package com.galvimex.dradato.ui.instadia
 
@@ -277,16 +278,29 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A showing tutorial is dismissed only while the fragment is added. Otherwise the toolbar
-        // switches to out-of-stadium mode.
+        // A showing tutorial is dismissed only while the fragment is added. Otherwise a scrolled
+        // list returns to its top, and only from there the toolbar switches to out-of-stadium mode.
         if (tutorial?.isShowing() == true) {
             if (isAdded) {
                 tutorial?.dismiss()
             }
-        } else {
+        } else if (!scrollBackToServices()) {
             toolbar.openOutStadiaMode()
         }
         // Always true, so every back press is handled here while the observer is registered.
+        return true
+    }
+
+    /**
+     * Jumps to the service entries at the top of the list. Returns false if there is nothing to
+     * scroll.
+     */
+    private fun scrollBackToServices(): Boolean {
+        // A hidden list may not be laid out, so it would never reach its top and back would be stuck.
+        if (!recycler.isShown || !recycler.canScrollVertically(-1)) {
+            return false
+        }
+        recycler.scrollToPosition(0)
         return true
     }
 
